The parsed lesson remark exposes remarkInfoList, but parsing never fills it, so anyone who reads it gets null even when the response contains grammar, word and pronunciation notes. It should hold all of those notes, in that order, and be null only when none of the three sections is there.

Parsing a second response into the same bean must also not leave the previous lesson's comment or notes behind. Where the new response lacks them, performance and the lists should be null.

For a freshly created bean, the three separate lists and performance must come out exactly as they do today.

The bean declares four lists of RemarkInfoBean: grammars, words, pronounces and remarkInfoList. The parse code walks the "grammar", "words" and "pronounce" arrays and adds what it finds to the first three. Nothing in those loops touches remarkInfoList, so the field promises a combined view and delivers null. A reader who trusts the name gets either a null pointer or a screen with no notes on it, depending on how careful they are.

The cause is easy to see in the shape of the code. Each section has its own copy of the same loop: fetch the array, check that it is non-empty, create the list, take each item as an object, build an entry, add it. The copies differ only in the array key, in the JSON keys that feed title, content and desc, and in the target list. Filling the combined list in that shape means repeating the same extra statements in three places, and a fourth section would need to remember them again.

There is a second weakness in the same lines. A section's list is assigned only inside the non-empty check, and performance is assigned only when "expression" is an object. When a response lacks one of them, the field is simply not written. On a new bean that means null, which is fine. On a bean that has already parsed something it means the old value survives. This matters more once a combined list exists, because a combined list that disagrees with its sections is worse than none.

So I want one helper that handles a section, called three times with the keys that differ. It returns the section's list, or null when the array is missing or empty, and the caller assigns the result unconditionally. That assignment is what removes the stale lists, with no separate reset for each of them. Performance gets an explicit null before its existing check, which keeps that branch as it is.

For the combined list I considered joining the three lists after they are parsed. It works, but it needs a null check per section, which brings back three near-identical branches, and any new section would have to be added there too. Letting the helper append each entry as it builds it is shorter and cannot miss a section. The price is that the helper has a side effect and that the order of the calls decides the order of the list, so I state both in comments. remarkInfoList is set to null just before the first call, so a repeated parse starts clean.

I also thought about an interface with one mapper per section in place of key parameters. The mappings are nothing but key names, and three anonymous classes would take more room than the loops they replace. Passing the keys as strings keeps each mapping on one line. The one wrinkle is that not every section fills every field: grammar has no content, and pronounce has neither content nor desc. I pass null for those keys and skip the assignment, so that the field is left unset rather than turned into an empty string.

Take a fresh bean and a response whose "grammar" is one object with errorWord "goed" and trueWord "went", whose "words" is one object with word "apple", sentence "I eat an apple." and explain "a fruit", and which has no "pronounce". Today grammars has one entry titled "goed" with desc "went", words has one entry titled "apple" with its content and desc, pronounces is null, and remarkInfoList is null as well. With the new lines the first three come out the same, and remarkInfoList holds two entries, "goed" and then "apple".

Now reuse that bean for a response that has neither "expression" nor any of the three arrays, and suppose the first response had carried the desc "Good work". Today performance still reads "Good work", and grammars and words still hold "goed" and "apple", although none of it belongs to the second lesson. With the new lines performance, all three section lists and remarkInfoList are null.

One odd case deserves care: an array that is not empty but holds no objects, say "pronounce" with just the string "apple". The present loop creates the list first and then skips the item, so pronounces is an empty list, not null. I keep that by creating the list at the same point, before the items are examined. The combined list is created there too, so in this case, with the other sections absent, it is also empty and not null. That matches the rule that it is null only when all three sections are null.

The combined list shares its RemarkInfoBean objects with the section lists; it does not copy them. A change to an entry through one list therefore shows in the other, which is what I would expect from two views of one remark. The lists themselves are separate objects, so adding to or sorting remarkInfoList leaves grammars, words and pronounces alone. An entry does not record which section it came from, so code that needs the distinction should keep reading the separate lists.

The lesson remark screen reads the three section lists and treats null and size zero alike before it loops over them, and it passes performance straight to a text view. Neither habit is disturbed, because the fields keep their names and types and a fresh bean gets the same values in them. Any other code that reads remarkInfoList probably guards against null already, since null is all that parsing gives it; whether something fills that field by hand after parsing still has to be checked.

The comments need to follow the code. The opening description says each array goes into its own list, which stays true but is no longer the whole story, so it should mention the combined list. The field itself deserves a short remark on its order and on when it is null. The notes about which JSON key feeds which field move next to the three calls, where the keys now stand, and the rule about empty arrays and skipped items moves to the helper.

A test should pin down a response with all three sections, checking that remarkInfoList has grammar entries first, then words, then pronunciation, and that its elements are the same instances as in the separate lists. It should check that content stays unset on a grammar entry, and content and desc on a pronunciation entry, since a careless null key could break that quietly. It should cover the array without objects, and finally parse a full response followed by a bare one on a single bean, expecting null in performance and in all four lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a remark response. Flat fields are copied from differently named JSON keys,
  * "expression.desc" becomes performance, and the grammar, words and pronounce arrays are each
- * mapped into their own list of RemarkInfoBean entries.
+ * mapped into their own list of RemarkInfoBean entries. The same entries are also gathered, in
+ * that order, in remarkInfoList.
  */
 package com.gardenor.bespoke.bean;
 
@@ -29,6 +30,7 @@
     public List<RemarkInfoBean> grammars;
     public List<RemarkInfoBean> words;
     public List<RemarkInfoBean> pronounces;
+    // All entries of grammars, words and pronounces, in that order; null when all three are null.
     public List<RemarkInfoBean> remarkInfoList;
 
     /**
@@ -58,66 +60,56 @@
         isNewGrading = jsonObj.optString("isNewGrading", "");
 
         JSONObject jsonSub = jsonObj.optJSONObject("expression");
-        // Without an "expression" object, performance stays null rather than "".
+        // Without an "expression" object, performance is null rather than "", even if an earlier
+        // response had set it.
+        performance = null;
         if (jsonSub != null) {
             performance = jsonSub.optString("desc", "");
         }
 
-        JSONArray jsonArray = jsonObj.optJSONArray("grammar");
-        // Each list is created only for a non-empty array, so a missing or empty array leaves it
-        // null; non-object items are skipped.
+        // parseSection appends to remarkInfoList, so the order of these calls is its order.
+        remarkInfoList = null;
+        // For grammar entries, errorWord goes to title and trueWord to desc; content is left unset.
+        grammars = parseSection(jsonObj, "grammar", "errorWord", null, "trueWord");
+        // For words, word, sentence and explain fill title, content and desc respectively.
+        words = parseSection(jsonObj, "words", "word", "sentence", "explain");
+        // Pronounce entries set only title, from "word".
+        pronounces = parseSection(jsonObj, "pronounce", "word", null, null);
+    }
+
+    /**
+     * Maps one array into a new list and appends the same entries to remarkInfoList. A missing or
+     * empty array gives null, non-object items are skipped, and a null contentKey or descKey
+     * leaves that field unset.
+     */
+    private List<RemarkInfoBean> parseSection(JSONObject jsonObj, String arrayKey,
+                                              String titleKey, String contentKey, String descKey) {
+        List<RemarkInfoBean> section = null;
+
+        JSONArray jsonArray = jsonObj.optJSONArray(arrayKey);
         if (jsonArray != null && jsonArray.length() > 0) {
-            grammars = new ArrayList<>();
+            section = new ArrayList<>();
+            if (remarkInfoList == null)
+                remarkInfoList = new ArrayList<>();
 
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonItem = jsonArray.optJSONObject(i);
                 if (jsonItem != null) {
                     RemarkInfoBean remarkInfo = new RemarkInfoBean();
-                    // For grammar entries, errorWord goes to title and trueWord to desc; content
-                    // is left unset.
-                    remarkInfo.title = jsonItem.optString("errorWord", "");
-                    remarkInfo.desc = jsonItem.optString("trueWord", "");
+                    remarkInfo.title = jsonItem.optString(titleKey, "");
+                    if (contentKey != null)
+                        remarkInfo.content = jsonItem.optString(contentKey, "");
+                    if (descKey != null)
+                        remarkInfo.desc = jsonItem.optString(descKey, "");
 
-                    grammars.add(remarkInfo);
+                    section.add(remarkInfo);
+                    remarkInfoList.add(remarkInfo);
                 }
             }
         }
 
-        jsonArray = jsonObj.optJSONArray("words");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            words = new ArrayList<>();
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonItem = jsonArray.optJSONObject(i);
-                if (jsonItem != null) {
-                    RemarkInfoBean remarkInfo = new RemarkInfoBean();
-                    // For words, word, sentence and explain fill title, content and desc
-                    // respectively.
-                    remarkInfo.title = jsonItem.optString("word", "");
-                    remarkInfo.content = jsonItem.optString("sentence", "");
-                    remarkInfo.desc = jsonItem.optString("explain", "");
-
-                    words.add(remarkInfo);
-                }
-            }
-        }
-
-        jsonArray = jsonObj.optJSONArray("pronounce");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            pronounces = new ArrayList<>();
-            int size = jsonArray.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject jsonItem = jsonArray.optJSONObject(i);
-                if (jsonItem != null) {
-                    RemarkInfoBean remarkInfo = new RemarkInfoBean();
-                    // Pronounce entries set only title, from "word".
-                    remarkInfo.title = jsonItem.optString("word", "");
-
-                    pronounces.add(remarkInfo);
-                }
-            }
-        }
+        return section;
     }
 
 }
